If refreshing a product's reviews under the same sort fails, scrolling on for more fetches the first page again and adds it below the reviews already there. After a failed refresh, loading more should continue after the last review loaded, so shoppers see no repeats.

The cause is when endId changes. For a first page, loadReviews writes "0" into the field before the request is even sent, while currentPage stays as it was. The field should describe the last page held in the list, but during a refresh it already describes a request whose outcome is unknown. If that request fails, the error path probably only reports the code and leaves the list alone, so the place reached is lost while the reviews remain.

Take a list with two pages loaded, currentPage 2 and endId "340". A refresh with the same sort sets endId to "0" and then fails. The next call asks for more: reviews is not empty and the sort is unchanged, so nextPage becomes 3, yet the endId header carries "0". The server continues from the id it is sent, so it presumably answers with the first page, which is then treated as page 3 and appended. With the id for a request held in a local value, the refresh still sends "0" but the field keeps "340", and the following call sends "340" with nextPage 3.

I considered saving the old id and restoring it on failure, but every way a request can end without delivering a page would have to remember to do so. Keeping the field untouched until a page arrives needs no undo. The page number needs no such care, since nextPage is worked out afresh from currentPage on each call.

A sort change stays safe: it clears the list and takes the first-page branch, and if that load fails the empty list leads to the same branch again, so an id from the former sort is never sent. The comments on the field and above the branch speak of a reset to "0" and have to follow. A test should load two pages, fail a refresh, load more and check that the endId header holds the second page's id; it should also check that a refresh itself still sends "0".

@@ -24,8 +24,9 @@
     private int currentPage = 1;
     private int nextPage = 1;
     /**
-     * The id the server returned with the last page, sent back so the next request continues after
-     * it; reset to "0" for a first page.
+     * The id the server returned with the last page taken into the list, sent back so the next
+     * request continues after it. A first page sends "0" instead and leaves this value alone, so
+     * a refresh that fails does not lose the place reached so far.
      */
     private String endId = "0";
     private int pageSize = 20;
@@ -65,13 +66,15 @@
             this.sortType = sort;
         }
         // Example: after page 2 with the same sort and loadMore true, the field nextPage becomes 3
-        // and endId keeps the last page's value; every other case goes back to page 1 with endId
-        // "0". Only endId is sent to the server; the page number later decides whether the answer
+        // and the last page's endId is sent; every other case goes back to page 1 and sends "0".
+        // Only this id is sent to the server; the page number later decides whether the answer
         // replaces the list.
+        String requestEndId;
         if (this.reviews.isEmpty() || !nextPage || copyChanged) {
-            this.endId = "0";
+            requestEndId = "0";
             this.nextPage = 1;
         } else {
+            requestEndId = this.endId;
             this.nextPage = this.currentPage + 1;
         }
 
@@ -81,7 +84,7 @@
         HttpClient httpClient = NetworkManager.createDefaultClient();
         httpClient.setHeader("a", "goodsReviews");
         httpClient.setHeader("goodsId", goodsId);
-        httpClient.setHeader("endId", String.valueOf(endId));
+        httpClient.setHeader("endId", String.valueOf(requestEndId));
         httpClient.setHeader("pageSize", String.valueOf(pageSize));
         httpClient.setHeader("type", sort);
 
